When a trends load fails, the list shows only an error row, and the view model gives the screen no way to run that same load again. It does not remember which load ran last or which extra params it carried, so a caller must keep track itself or fall back to a different load. Let the screen ask for the failed load to be repeated exactly as it was started, extra params included. Such a request must do nothing if nothing has been loaded, if the latest load is still running, or if the latest result is a success, and the caller should learn whether a load started. The existing load and refresh calls must behave as they do today.

The class has three ways to start a load, and each one reaches a different loader call. `loadTrends` runs `kirbyLoader.load()`, `loadTrendsWithParams` optionally applies query params and runs `kirbyLoader.loadPage(false)`, and `refreshTrends` runs `kirbyLoader.loadAll()`. Each launches its own coroutine and keeps nothing afterwards. The header comment says that any result other than a success becomes a single error-state row, so after a failure the user looks at an error, while the view model no longer knows what was being attempted.

That matters most for the params case. The fragment calls `loadTrendsWithParams` both with a position and without one, and it also calls `refreshTrends`. A retry built on top of that has to remember which of these calls came last and with which string. The view model already receives all of this, so it is the natural place to hold it.

Take `loadTrendsWithParams("42")` whose load fails. Under the present lines, the view model itself holds "42" only in the launched coroutine, which hands it to the loader. Calling `refreshTrends()` runs `loadAll()` instead of `loadPage(false)`, and calling `loadTrendsWithParams()` passes null, so that call does not apply "42". Under the new lines the request is stored as `LoadRequest.WithParams("42")`. `retryFailedLoad()` then applies the map from "extra_params" to "42", runs `loadPage(false)` and returns true.

I describe a load with a small private sealed class, `LoadRequest`, which has one case for each public load function. The alternative is to store a lambda holding the loader call, which is shorter, but a named request is easier to inspect in a debugger and keeps every loader call in one `when`. A nullable string alone would not be enough, because it cannot tell an initial load or a refresh from a load with null params.

All three public functions now go through one private function, `startLoad`. It records the request, launches on the same `ThreadPools.dispatcher()` in `viewModelScope`, and makes the same loader calls as before. For `WithParams` the params are still applied before `loadPage` in the same coroutine, and a null or empty string still applies none. Public names, parameters and the default value of `extraParams` stay as they are, so existing callers compile and trigger the same work.

A retry must not repeat a load that succeeded. I do not know from here what a second `loadPage(false)` does after a success; it probably asks for more data rather than the same data, and that would be a surprising effect for something called a retry. So `retryFailedLoad` looks at the current value of `kirbyLoader.getResultLiveData()` and returns false when it is a `Result2.Success`. Every other value lets the retry through, null included, which matches the rule in the header comment that anything but a success counts as an error.

The result alone does not cover an impatient user. After a first tap on a retry button, the loader's value is probably still the old failure until the new result arrives, so a second tap would start a duplicate load. I therefore keep the `Job` returned by `launch` and refuse the retry while that job is active. This relies on the loader calls finishing only when their work is done, which is probably the case since they run inside a coroutine, but it should be checked against the loader. If they returned early, the guard would be weaker, but a single retry would still be correct.

Before any load, `lastRequest` is null and the function returns false without touching the loader. I prefer that to quietly starting an initial load, because choosing the first load is the screen's decision. The Boolean result lets the screen show progress only when something has really started, so it does not need to repeat the same conditions itself.

Overlapping loads need a clear rule. If `refreshTrends()` is called while a load with params is running, both still run, as they do today, and the refresh becomes the remembered request. The retry repeats the most recent request, even if the failure now held by the loader came from the earlier one. Matching results to requests would need support from the loader, and repeating the newest request is also what the user most likely wants. The new fields are plain properties meant to be used from the main thread, which is where the fragment presumably makes these calls, so I say so in the function's comment instead of adding locks.

There is a short window in which a job has finished but its result may not yet have reached the `LiveData`, if the loader posts it from a background thread. A retry in that window could be judged on the previous result. The window is brief, and the worst outcome is one ignored tap or one extra load, so I do not add more state for it.

A test should pin the params case first: after a failed `loadTrendsWithParams("42")`, a retry returns true and the repository sees "42" again. Further cases are a failed `refreshTrends()` being repeated as a full load, and false with no new load when nothing has been loaded, when the latest result is a success, and when the latest load is still running. The loader is built inside the class, so such a test probably has to control the repository from outside, or a small seam has to be introduced for it later.

@@ -2,7 +2,8 @@
  * Holds the trends list state. A TrendsLoader over TrendsListRepository loads in viewModelScope on
  * the ThreadPools dispatcher, and trendsList maps each Result2 the loader emits into rows. A
  * success may gain a trailing create-topic row; any other result becomes a single error-state row.
- * A pending position can also be stored and taken once.
+ * The latest load is remembered, so that it can be repeated after a failure. A pending position can
+ * also be stored and taken once.
  */
 package com.bytedance.i18n.business.trends.list
 
@@ -23,9 +24,21 @@
 import com.ss.android.buzz.settings.BuzzSettings3
 import com.ss.android.common.result.Result2
 import com.ss.android.uilib.pagestate.IPageState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TrendsListViewModel : ViewModel() {
+
+    /**
+     * One of the loads this class can start, with what is needed to start it again.
+     */
+    private sealed class LoadRequest {
+        object Initial : LoadRequest()
+
+        class WithParams(val extraParams: String?) : LoadRequest()
+
+        object Refresh : LoadRequest()
+    }
 
     private class TrendsListMapper : Function<Result2<List<TrendsBaseModel>>?, List<TrendsBaseModel>> {
         override fun apply(input: Result2<List<TrendsBaseModel>>?): List<TrendsBaseModel> {
@@ -62,28 +75,58 @@
         )
 
     fun loadTrends() {
-        viewModelScope.launch(ThreadPools.dispatcher()) {
-            kirbyLoader.load()
-        }
+        startLoad(LoadRequest.Initial)
     }
 
     /**
      * @param extraParams passed to the loader as "extra_params" when not empty
      * */
     fun loadTrendsWithParams(extraParams: String? = null) {
-        viewModelScope.launch(ThreadPools.dispatcher()) {
-            if (!extraParams.isNullOrEmpty()) {
-                // The params are applied before loadPage in the same coroutine; a null or empty
-                // string applies none.
-                kirbyLoader.applyQueryParams(mapOf("extra_params" to extraParams))
-            }
-            kirbyLoader.loadPage(false)
-        }
+        startLoad(LoadRequest.WithParams(extraParams))
     }
 
     fun refreshTrends() {
-        viewModelScope.launch(ThreadPools.dispatcher()) {
-            kirbyLoader.loadAll()
+        startLoad(LoadRequest.Refresh)
+    }
+
+    private var lastRequest: LoadRequest? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Repeats the latest load with the same params if it failed. Call it from the main thread, like
+     * the other load functions.
+     *
+     * @return false if nothing was started, because there was no load yet, the latest one is still
+     * running, or the latest result is a success
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = lastRequest ?: return false
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        if (kirbyLoader.getResultLiveData().value is Result2.Success<*>) {
+            return false
+        }
+        startLoad(request)
+        return true
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        lastRequest = request
+        loadJob = viewModelScope.launch(ThreadPools.dispatcher()) {
+            when (request) {
+                is LoadRequest.Initial -> kirbyLoader.load()
+                is LoadRequest.WithParams -> {
+                    val extraParams = request.extraParams
+                    if (!extraParams.isNullOrEmpty()) {
+                        // The params are applied before loadPage in the same coroutine; a null or
+                        // empty string applies none.
+                        kirbyLoader.applyQueryParams(mapOf("extra_params" to extraParams))
+                    }
+                    kirbyLoader.loadPage(false)
+                }
+                is LoadRequest.Refresh -> kirbyLoader.loadAll()
+            }
         }
     }
 
